Loading JSON into an AppMessage that already holds one can leave a mixture of the two. If the new JSON has no url, the old link stays attached to the new text, and if the text is missing, the load fails after the style has already changed. A load should replace the whole message, with no url meaning no link, or fail and leave the message exactly as it was. The spelling of each style in JSON should also be stated once for reading and writing, with accepted input, the warning fallback and the stored format unchanged.

receiveJsonStore is meant to repopulate a message from JSON, but it does so field by field, straight onto the object. It assigns the style inside a switch, then reads and assigns the text, then assigns the url only if one is present. Each of those steps is reasonable alone. Together they mean that the object passes through states that belong to neither the old message nor the new one, and in two situations it stays in such a state.

The first situation is a missing url. The guard around the url assignment skips it when the key is absent or JSON null, and the comment there says outright that the field is left as it was. For a newly created message that is harmless, since the field starts as null. For a message that already has a link, the old link survives underneath new text. The garage list opens message.url whenever it is not null, so the leftover would be a working link to the wrong place.

The second situation is a failure part way through. The text is required, and getString throws JSONException when it is absent, but by then the style has been overwritten. Take a message with style INFO and text "Welcome", and load JSON holding only a style of "error". Today the call throws and leaves an ERROR message that says "Welcome". With the new order it throws the same kind of exception, and the message is still INFO with "Welcome".

The root of both is that reading and assigning are interleaved. So I read the style, the text and the url into locals first, and assign the three fields only once nothing more can throw. The url local starts as null and is filled only when isNull says there is a value, which makes absence mean "no link" instead of "whatever was there before". For example, a message with style ERROR, text "Servers down" and some url, given a style of "info" and text "Back online", today becomes INFO with the new text and the old url. Afterwards its url is null.

I considered the smaller remedy of clearing the url at the top of the method. That cures the stale link but makes the failure case worse, because a load without a text would then lose the link as well as change the style. Restoring the old values in a catch block would also work, yet it needs the same three locals plus a rethrow, and it is easy to forget when a field is added. Reading first is the simplest form that covers both problems.

The other half of the work is the style names. Writing derives the JSON name from the enum constant with name().toLowerCase, while reading spells out "info" and "error" in a switch and lets everything else become WARNING. The word "warning" is right only because it lands in the default branch. The two directions agree today, but nothing ties them together. A further style would be written under its own name and silently read back as WARNING unless someone remembered the switch, and renaming a constant would quietly change what gets saved.

I therefore give each Style constant its JSON name explicitly and let the enum do the lookup. Writing takes the name from the constant, and reading compares against the same names, so a new style cannot be added without its spelling and is understood in both directions at once. I keep the field and the lookup private. The enclosing class can still reach them, and no one else needs them. The constants keep their names and order, so the garage list's switch on message.style is unaffected.

Reading has to accept exactly what it accepts now. I lower-case the incoming value with Locale.ROOT and then use equals, just as the switch effectively does, and avoid equalsIgnoreCase because its character folding is not quite the same rule. So "info", "INFO" and "Info" all give INFO, "warning" gives WARNING by a real match, and something unknown such as "critical" still gives WARNING through the fallback. A missing style key still throws JSONException from getString, before the lookup is reached.

The written form matters because the configuration state saves the message through getJsonStore and loads it again later. The three names are "info", "warning" and "error", which is precisely what lower-casing the constants yields at present, so state that is already saved stays readable and newly saved state looks the same. A message with a null style still throws NullPointerException when written. I leave that alone, since deciding what an empty message should look like in storage is a separate question.

The callers I know of, the server path through fromServerResponse and the restore path in the configuration state, both fill a new message. For them a successful load gives the same style, text and url as before. The differences show only when a load fails or an existing message is loaded again, and there the caller gets either the complete new message or the untouched old one. The assignments are three ordinary writes, so I make no claim about other threads seeing them together. The guarantee concerns exceptions only.

Several comments need to follow the behaviour. The note about the url being left as it was becomes false, and so does the one in getJsonStore that points at a switch in receiveJsonStore. The method's documentation should say that the message is replaced as a whole and that a failed load changes nothing, because that is now something a caller may rely on. The url field deserves a line saying that null means no link, which is the convention the garage list already follows.

A test should load a message that has a url from JSON with the key absent, and again with it set to JSON null, and expect null both times. It should load JSON without a text and JSON without a style, expect JSONException, and check that all three fields keep their values. A round trip over every value of Style, comparing the written names with the three literal strings, would pin the stored format. A mixed-case name and an unknown one complete the reading side.

@@ -17,9 +17,37 @@
 	 * An enum containing the possible styles which an AppMessage may be displayed in.
 	 */
 	public enum Style {
-		INFO,
-		WARNING,
-		ERROR
+		INFO("info"),
+		WARNING("warning"),
+		ERROR("error");
+
+		/**
+		 * The lowercase name which represents the style in JSON.
+		 */
+		private final String jsonName;
+
+		Style(String jsonName)
+		{
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Find the style which a name read from JSON stands for, ignoring case.
+		 * @param name The name of the style as it appears in the JSON.
+		 * @return The matching style, or WARNING if the name isn't recognised.
+		 */
+		private static Style fromJsonName(String name)
+		{
+			String lowercaseName = name.toLowerCase(Locale.ROOT);
+
+			for (Style style : Style.values()) {
+				if (style.jsonName.equals(lowercaseName)) {
+					return style;
+				}
+			}
+
+			return WARNING;
+		}
 	}
 
 	/**
@@ -34,6 +62,7 @@
 
 	/**
 	 * An optional url to which the AppMessage will link should that link be invoked.
+	 * This is null if the message has no link.
 	 */
 	public String url;
 
@@ -66,9 +95,9 @@
 	{
 		JSONObject json = new JSONObject();
 
-		// The style is written in lowercase, which the case-insensitive switch in receiveJsonStore
-		// reads back; a null style throws NullPointerException here.
-		json.put("style", this.style.name().toLowerCase(Locale.ROOT));
+		// The style is written under its JSON name, which Style.fromJsonName reads back; a null
+		// style throws NullPointerException here.
+		json.put("style", this.style.jsonName);
 		json.put("text", this.text);
 		json.put("url", this.url);
 
@@ -78,36 +107,31 @@
 
 
 	/**
-	 * Repopulate the message with the data stored in a given JSON.
+	 * Replace the whole message with the data stored in a given JSON.
+	 * Nothing of the previous message is kept, so JSON without a url leaves the message without a
+	 * link.
 	 * @param json The JSON containing the data needed to repopulate the message.
 	 * @throws JSONException Thrown if any of the requisite fields aren't present in the given JSON.
+	 * The message is left unchanged in that case.
 	 */
 	@Override
 	public void receiveJsonStore(JSONObject json)
 		throws JSONException
 	{
-		// Only "info" and "error" are matched, so "warning" and any unknown style fall through to
-		// WARNING. A missing "style" key throws JSONException.
-		switch (json.getString("style").toLowerCase(Locale.ROOT)) {
-		case "info":
-			this.style = Style.INFO;
-			break;
+		// Every field is read before any is assigned, so that a missing "style" or "text" key throws
+		// JSONException while the message still holds its previous values.
+		Style newStyle = Style.fromJsonName(json.getString("style"));
 
-		case "error":
-			this.style = Style.ERROR;
-			break;
+		String newText = json.getString("text");
 
-		default:
-			this.style = Style.WARNING;
-			break;
+		// A missing or JSON-null "url" means that the message has no link.
+		String newUrl = null;
+		if (!json.isNull("url")) {
+			newUrl = json.getString("url");
 		}
 
-		this.text = json.getString("text");
-
-		// A missing or JSON-null "url" leaves the field as it was instead of throwing, so a new
-		// message keeps a null url.
-		if (!json.isNull("url")) {
-			this.url = json.getString("url");
-		}
+		this.style = newStyle;
+		this.text = newText;
+		this.url = newUrl;
 	}
 }
